An update description carries a version code and a patch version but cannot say whether it is newer than the installed build. Each caller has to work out the ordering itself and may get it wrong. Let it answer that directly, with the version code taking precedence over the patch version.

The class comment describes a holder of fields, version numbers among them, and the accessors around the patch version only hand back what is stored. Nothing here says how the version code and the patch version relate. A caller who wants to know whether an update is worth offering has to fetch both numbers and invent the ordering. The easy mistake is to treat them independently, for instance accepting any higher patch version even when the version code is lower.

I want that rule to live next to the two numbers it concerns, as an instance method, isNewerThan, that takes the installed version code and patch version. Passing the installed numbers in keeps the class free of any platform lookup. Comparing versionName would be the other candidate, but it is a string, and ordering it would mean assuming a format. Folding both numbers into one combined value would need an upper limit on patch versions that nothing here promises. I am assuming that a patch version belongs to its version code, which is probably how the server numbers them but still has to be checked.

Take an update with version code 12 and patch version 1, and an installed build at 11 and 4. Today the object only yields 12 and 1, and a check on patch versions alone would reject it; the new method returns true because the codes differ and 12 is greater. With 12 and 3 on both sides it returns false, since an identical version is not newer. Direct comparison also avoids the overflow that subtracting the two ints could cause.

The prompt code I know of reads the file path, checksum, changelog and force flag, and none of that is affected; the method changes no state and nothing calls it yet. The class comment should mention the new ability. A test should pin down a higher code with a lower patch, a lower code with a higher patch, equal codes with a higher and a lower patch, and full equality.

@@ -3,7 +3,8 @@
  * changelog to version numbers, a checksum and two flags. It is filled either through setters or
  * from a string map, where missing keys fall back to defaults. The update prompt reads the
  * changelog, file path and force flag from it, and sets the file-ready flag after checking for an
- * already downloaded file.
+ * already downloaded file. It can also tell whether the update is newer than an installed build,
+ * given that build's version code and patch version.
  */
 package app.download.dialog;
 
@@ -135,6 +136,22 @@
 		return patchVersion;
 	}
 
+	/**
+	 * Tells whether this update is newer than an installed build. The version code decides first;
+	 * the patch version only counts when both version codes are equal, so a higher patch version
+	 * never outweighs a lower version code.
+	 *
+	 * @param installedVersionCode version code of the installed build
+	 * @param installedPatchVersion patch version of the installed build
+	 * @return true if this update is newer, false if it is older or the same version
+	 */
+	public boolean isNewerThan(int installedVersionCode, int installedPatchVersion) {
+		if (versionCode != installedVersionCode) {
+			return versionCode > installedVersionCode;
+		}
+		return patchVersion > installedPatchVersion;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
